Charts with the same title are only grouped when they share enough WAVs with the first chart of the group. A chart that clearly shares sounds with another member is left out. A group whose first chart defines no WAVs turns away every chart that has some, although the reverse order is accepted. Accept a same-title chart when it matches any member, and accept on title alone while no member has WAVs. The report should tell these new cases apart and say which member matched. Charts accepted today must keep their exact report text.

The acceptance test takes the first entry of the group as `master`, and everything after that is measured against it alone. Once the title test is passed, the WAV set of the target is compared with the WAV set of `master`, and a rate of at least 0.055 yields a `ptn1` report. Anything lower gives null, which I read as a refusal. The other entries in `we` are never consulted, although the whole list is handed in.

That is too narrow for what the grouping is meant to find. Charts of one song often do not all use the same slice of the sounds. A first chart may overlap with a second, and the second with a third, while the first and the third have nothing in common. All three carry the same title and are evidently related, yet the third is refused because the wrong member is asked.

Take a master with 20 WAVs and a second chart with 40, of which 10 are in the master. The rate is 10 / 40, so the second is accepted with `ptn1: w=0.250 (10/40)`. A third chart has 30 WAVs, 15 of them in the second chart and none in the master. Today its rate is 0 / 30, the threshold is missed and the result is null. With the members taken into account, it should come back as `ptn2: w=0.500 (15/30) m=1`.

The second gap concerns charts without any WAVs. The rate is defined as 1.0 when the target has none, so such a chart joins any group with its title and reports `ptn1: w=1.000 (0/0)`. Turn the order around and the same pair fails: with an empty master and a target of 30 WAVs the rate is 0 / 30, and null comes back. Nothing about the two charts differs, only which came first. An empty set simply carries no evidence, and the code treats that as a pass in one direction and as a refusal in the other.

Looking at the other members does not cure this second case, because a group made up only of silent charts has no sounds to offer at all. So I want a separate rule: as long as no member has WAVs, the title decides. The target with 30 WAVs then yields `ptn3: w=0.000 (0/30)`. Once it is in, the group does have sounds, and later charts that bring WAVs have to match them again. The title-only rule therefore cannot keep letting in unrelated charts that merely share a title.

I keep the master check first and let it return at once when it passes. It would be possible to take the best match over the whole group including the master, but then a chart accepted today could suddenly report a different member and a different rate. With the master first, every chart that passes now passes with the same text, and only charts that are refused now can see the new rules. It also means the extra comparisons are paid only after the master has failed.

Among the remaining members I choose the highest rate and not the first that clears the threshold. For the decision itself this makes no difference, since one sufficient member is enough either way. For the report it matters: the existing comments speak of tuning, and the strongest link is the more useful thing to read there. On a tie the earlier member wins, because only a strictly higher rate replaces the current best, so the outcome is stable for a given order.

One alternative is to merge the WAVs of all members into one set and compare against that. It is shorter, but it adds up small accidental overlaps with several members into one passing rate, and it cannot say which member was responsible. Comparing pair by pair keeps the meaning of the threshold as it is now, namely the share of the target's WAVs found in one other chart. I leave the value at 0.055 and give it a name, since it now applies to both the master and the members.

The title test can stay as it is, against the master only. Each accepted member has passed that test with the same first entry, so comparing the target with the others would add nothing. It also stays in front of the WAV work, which means a chart with another title is refused before any of the new rules is reached, including the title-only one.

The result of `wavMatching` is a `double[]` holding a rate and a count, and the caller has to cast the second slot back to an int for the report. With three kinds of report using the same figures, that becomes awkward. A small private record with the rate, the matched count and the total is clearer, and the threshold test and the common text can live on it. The text must keep the shape `w=%.3f (%d/%d)`, so that `ptn1` stays character for character what it is. The present code also has a branch for rates above zero that returns null just before another return null; it decides nothing and can go.

For `ptn2` I append the position of the matching member as `m=`. It is the index in `we`, so it is at least 1, the master being 0. The report list that reaches the tag probably runs in the same order, in which case the number is also the index that `getReport` takes, but that depends on the grouper and should be checked. The description of `getReport` should explain the three prefixes, because that is where a reader meets the strings.

There is a price to linking through members. A chain of charts can grow in which the last has nothing in common with the first. The title requirement holds that in check, and I consider it the intended reading of a group. Nor does order stop mattering altogether: if two unrelated charts start separate groups before the chart that bridges them arrives, nothing here joins those groups afterwards. The rate also still divides by the target's count, so a large chart tested against a small one scores lower than the other way round. I leave both alone, since they concern the grouper or the tuning of the threshold.

As for the surroundings, `BmAnalyzer` creates the grouper with `new TitleGrouping()`, so the class has to keep working without constructor arguments, and it does, because the threshold is a constant. The method signatures stay as well. Two assumptions are worth checking: that the grouper passes the members accepted so far and not the target itself, which would otherwise match itself completely, and that nobody parses the report text expecting only `ptn1`. Both are probably fine, given that the reports look like reading matter.

Tests should pin down the old text first: a match with the master still gives `ptn1`, also when another member would match better, and an empty target still gives `ptn1: w=1.000 (0/0)`. Then the three-chart chain should give `ptn2` with the right index, and two candidates with different rates should name the stronger one. An empty master followed by a chart with WAVs should give `ptn3`, while a further chart with foreign sounds should be refused by that same group. Finally, a group of one whose master has unrelated WAVs must still return null, as must any target whose title differs.

@@ -6,7 +6,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * タイトルが同一で、グループ内のいずれかのリザルトとWAVを共有する解析結果をグルーピングする
+ */
 public class TitleGrouping implements GroupingSpec<AnalyzeResult, String, TitleGrouping.Tag> {
+    /** 同一グループと見なすWAVマッチ率の下限 */
+    private static final double WAV_MATCH_THRESHOLD = 0.055;
+
     /**
      * グルーピングしたリザルトに付与するタグ情報
      */
@@ -34,6 +40,8 @@
          * リザルトレポートを取得する
          * <p>
          * レポートが存在しないポジションには "master" 文字列が埋め込まれる。
+         * それ以外は採用理由を示し、ptn1は先頭リザルトとのWAVマッチ、ptn2は先頭以外のリザルトとのWAVマッチ
+         * (m=はマッチしたリザルトのグループ内の位置)、ptn3はタイトルの一致のみによる採用を表す。
          * </p>
          * @param idx レポートインデックス
          * @return レポート
@@ -41,6 +49,24 @@
          */
         public final String getReport(int idx) {
             return mReports.get(idx);
+        }
+    }
+
+    /**
+     * WAVマッチング結果
+     * @param rate 対象の件数に対するWAVマッチ率
+     * @param matched マッチした件数
+     * @param total 対象のWAV件数
+     */
+    private record WavMatch(double rate, int matched, int total) {
+        /** マッチ率が閾値以上か */
+        boolean isAcceptable() {
+            return rate >= WAV_MATCH_THRESHOLD;
+        }
+
+        /** レポート用の文字列表現 */
+        String describe() {
+            return "w=%.3f (%d/%d)".formatted(rate, matched, total);
         }
     }
 
@@ -78,6 +104,13 @@
         return new Tag(id, we, rep);
     }
 
+    /**
+     * 解析結果をグループに採用できるかを試験する
+     * グループ内のタイトルは全て先頭リザルトと一致しているため、タイトルは先頭とだけ比較する。
+     * @param target 試験対象の解析結果
+     * @param we グループ内のリザルトリスト
+     * @return 採用理由のレポート。不採用の場合はnull
+     */
     @Override
     public String testAcceptable(AnalyzeResult target, List<AnalyzeResult> we) {
         var master = we.get(0);
@@ -94,29 +127,53 @@
 
         // ターゲットのWAVセットを取得
         var tgtWavSet = target.getWavs();
-        // マスターのWAVセットを取得
-        var mstWavSet = master.getWavs();
-        // ターゲットとマスターのWAVマッチングを試験
-        var matchingResult = wavMatching(tgtWavSet, mstWavSet);
-        // マッチング率が閾値以上あれば無条件採用
-        if (matchingResult[0] >= 0.055) {
-            return "ptn1: w=%.3f (%d/%d)".formatted(matchingResult[0], (int)matchingResult[1], tgtWavSet.size());
+        // マスターとのマッチング率が閾値以上あれば無条件採用
+        var masterMatch = wavMatching(tgtWavSet, master.getWavs());
+        if (masterMatch.isAcceptable()) {
+            return "ptn1: " + masterMatch.describe();
         }
-        // 閾値未満の場合は不採用
-        if (matchingResult[0] > 0) {
-            return null;
+        // マスター以外のリザルトとマッチすれば採用
+        var memberReport = testMembers(tgtWavSet, we);
+        if (memberReport != null) {
+            return memberReport;
+        }
+        // グループ内にWAVが1件もなければ音で判別できないため、タイトルの一致のみで採用
+        if (we.stream().allMatch(m -> m.getWavs().isEmpty())) {
+            return "ptn3: " + masterMatch.describe();
         }
 
         return null;
     }
 
     /**
+     * 先頭以外のリザルトのうち、最もWAVマッチ率が高いものとのマッチングを試験する
+     * @param target マッチング対象のWAVセット
+     * @param we グループ内のリザルトリスト
+     * @return 採用理由のレポート。閾値以上マッチするリザルトがない場合はnull
+     */
+    private static String testMembers(Set<String> target, List<AnalyzeResult> we) {
+        WavMatch best = null;
+        var bestIdx = 0;
+        for (var i = 1; i < we.size(); i++) {
+            var match = wavMatching(target, we.get(i).getWavs());
+            if (best == null || match.rate() > best.rate()) {
+                best = match;
+                bestIdx = i;
+            }
+        }
+        if (best == null || !best.isAcceptable()) {
+            return null;
+        }
+        return "ptn2: %s m=%d".formatted(best.describe(), bestIdx);
+    }
+
+    /**
      * 対象のWAVセットを基準に参照WAVセットとのマッチング結果を取得する
      * @param target マッチング対象のWAVセット
      * @param master 参照するWAVセット
-     * @return WAVマッチ率とマッチング回数
+     * @return WAVマッチング結果
      */
-    private static double[] wavMatching(Set<String> target, Set<String> master) {
+    private static WavMatch wavMatching(Set<String> target, Set<String> master) {
         var tgtCnt = target.size();
 
         // 対象WAVセットに対して参照WAVセット中に何件存在するかを確認する
@@ -126,6 +183,6 @@
         // 対象の件数が0件の場合は無条件でマッチ（1.0）とする
         var rate = (tgtCnt == 0) ? 1.0 : ((double)matchedCount / (double)tgtCnt);
 
-        return new double[] { rate, matchedCount };
+        return new WavMatch(rate, (int)matchedCount, tgtCnt);
     }
 }
